KEY1 and RIGA build their note rows from two near-identical copies of the same logic. Each copy has the V5L type-code lookup, the B£AMC8 key setup, the "Note:" label handling, the row layout and the 99-row stop. The only real differences are the third key part and which counter is used. Any fix to the row layout or the row limit must be made twice, and the copies have already begun to drift in their comments. Both branches should run on one implementation, with the rows they produce today left unchanged.

Today `_main` dispatches on `funz` to `cos_rig_k1` for "KEY1" and `cos_rig_ri` for "RIGA". Both methods start the same way. They set `£v5lfu` to "A" and `£v5lme` to a blank, load `£funp1` with positions 3 to 5 of `£c5yto` and `£funk1` with the first ten chars of `£c5yco`, set `£v5ll1` to "2", call `£v5l()`, and move `£v5lt1` left-aligned into `v5aDs`. Then they prime the B£AMC8 key. `inteText` gets element 1 of `sk_txt`, `firstFlag` is blanked, `codeT` takes `t$v5ac`, and `code1` and `code2` repeat the two substrings.

From there each method loops while `qRPJ.qRunnable()`. It calls `£nstse()` and stops once `rtcFlag` is non-blank. It raises `rowNumber` by one and writes `£atrhi + inteText + £atrno + noteText` into that row of `sk_rig`. It clears `inteText`, bumps its counter, and stops after row 99.

The two copies differ in only two places. KEY1 sets `code3` to blanks, while RIGA sets it to `£c5yco.qSubst(11, 4)`. KEY1 counts in `counter1`, while RIGA counts in `counter2`. Everything else is duplicated, including the row-layout expression and the `>= 99` check. The comments already differ. The KEY1 copy explains the label, the layout and the limit. The RIGA copy leaves most of that out and points back to "the KEY1 loop". That drift is the usual first step towards the code drifting too. A change to the row layout or the row limit has to be made in both places, and nothing enforces that.

I want one routine that does the lookup, the key setup and the loop. `cos_rig_k1` and `cos_rig_ri` then shrink to calls into it that say only what makes each branch different. I split the V5L lookup into its own method, `cos_v5l_tp`. It is a self-contained request and reply: it ends with `v5aDs` loaded, and the rest of the flow reads only `t$v5ac` from it. The note-reading part becomes `cos_rig_nt(boolean withCode3, QDecimal counter)`.

I weighed a few ways to pass the branch difference in. One is to let each wrapper set `code3` itself before calling the shared routine. That works, but it splits the B£AMC8 key across two methods, and anyone reading the shared loop could not tell what `code3` holds. Another is to pass the third key part as a `QString`. That needs a blank value for KEY1, and building a blank `QString` by hand would be a new pattern here, while `code3.eval(Specials.BLANKS)` is already what KEY1 does. A boolean keeps both existing assignments exactly as they are, now inside one `if`/`else` in the shared routine, next to the `code1` and `code2` assignments, where the whole key is built.

For the counter I pass the field itself. `counter1` and `counter2` are separate packed fields, and the loop only calls `eval(1)` and `plus(1)` on them, so the routine can work on whichever one it gets. Keeping two counters instead of merging them keeps each branch's state exactly as it is now. A branch that runs leaves its own counter one past the number of rows it wrote, and the other counter untouched. I add a short comment on the two fields to say which branch owns which.

I keep `cos_rig_k1` and `cos_rig_ri` as public methods with the same names and no parameters. `_main` calls them, and other code may probably call them by name as well. Their doc comments now say what each branch adds, and they point to the shared routine for the rest.

Statement order matters because all of this runs against shared module state. In the shared routine the order is the same as in both copies. The V5L calls come first, then the `v5aDs` move, then `inteText`, `firstFlag`, `codeT`, `code1`, `code2`, `code3`, and last the counter set to 1. Inside the loop the order is also unchanged: `£nstse()`, the `rtcFlag` test, the `rowNumber` raise, the row write, the `inteText` clear, the counter bump, and the `>= 99` test. The B£AMC8 call gets the same thirteen fields with the same values it gets today, so the callee sees no difference.

Take RIGA with `£c5yto` = "XXABCYY" and `£c5yco` = "0123456789WXYZ". It also needs a V5L reply whose positions 11 to 13 are "NTA" and a B£AMC8 that returns two note lines before setting `rtcFlag`. Under the present lines `code1` is "ABC", `code2` is "0123456789" and `code3` is "WXYZ". Row 1 holds `£atrhi`, "Note:", `£atrno` and the first note. Row 2 holds the same with five blanks in place of the label. `rowNumber` comes back as 2 and `counter2` ends at 3. Under the new lines `cos_rig_ri` calls `cos_rig_nt(true, counter2)`. The `withCode3` branch assigns the same "WXYZ", and the rows, `rowNumber` and `counter2` come out identical.

With the same inputs under KEY1, `code3` is blanks both before and after. The rows are whatever B£AMC8 returns for the blank-third-part key, and `counter1` ends one past the number of rows written.

The edge cases stay as they are. If B£AMC8 sets `rtcFlag` on the first call, no row is written and `rowNumber` stays at zero. If more than 99 note lines exist, row 99 is the last one written and no further `£nstse()` call is made, because the `>= 99` test still follows the write. `rowNumber` still counts up from whatever `imp_ini` left, which is zero, so `sk_rig.get(rowNumber)` stays within its 99 elements. KEY2 and the unknown-`funz` path are untouched.

The comments also need attention. The file header says KEY1 and RIGA "read note lines one by one through B£AMC8", which stays true, but it should mention that they share one routine. The `sk_rig` comment says "The note loops stop at row 99", and the `£nstse` comment says "The loops read noteText and rtcFlag". Once there is a single loop, both become slightly misleading, so I reword them. The detailed comments on the label, the row layout and the 99-row limit move into the shared routine. The "Same 99-row limit as in the KEY1 loop" remark goes away with the RIGA copy. The note on positions 11 to 14 of `£c5yco` joins the KEY1/RIGA remark on `code3`.

A test should pin down a few things. For fixed module stubs, KEY1 and RIGA should produce the same rows as before, and only RIGA should pass a non-blank `code3` to B£AMC8. The counter of the branch that did not run should stay untouched. A B£AMC8 stub that never sets `rtcFlag` should still stop at exactly 99 rows, with `rowNumber` returned as 99. A stub that ends at once should leave `sk_rig` empty and `rowNumber` at zero. Only the label row should carry `sk_txt` element 1.

@@ -1,9 +1,10 @@
 /*
  * Fills the output table sk_rig with text rows for a caller, chosen by funz. _main first runs
  * imp_ini, which maps pDataStruct onto the £c5yds structure and empties rowNumber and sk_rig. KEY1
- * and RIGA then read note lines one by one through B£AMC8, and KEY2 writes a single decoded
- * description. rowNumber is shared by all three branches as the index of the last written row, and
- * the caller gets it back as a parameter.
+ * and RIGA then read note lines one by one through B£AMC8, both through the shared routine
+ * cos_rig_nt that differs only in the third key part and the counter, and KEY2 writes a single
+ * decoded description. rowNumber is shared by all three branches as the index of the last written
+ * row, and the caller gets it back as a parameter.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -70,8 +71,8 @@
 	private QArray<QCharacter> sk_txt;
 	
 	/**
-	 * Output rows, 99 of 200 chars. The note loops stop at row 99, so the index never passes this
-	 * dimension.
+	 * Output rows, 99 of 200 chars. The shared note loop stops at row 99, so the index never passes
+	 * this dimension.
 	 */
 	@DataDef(dimension = 99, length = 200)
 	private QArray<QCharacter> sk_rig;
@@ -127,6 +128,10 @@
 	@DataDef(length = 5)
 	private QCharacter inteText;
 	
+	/**
+	 * Line counters of the note branches: KEY1 counts in counter1 and RIGA in counter2. The shared
+	 * loop sets the one it is given to 1 and raises it once per written row.
+	 */
 	@DataDef(packed=true, precision= 11)
 	private QDecimal counter1;
 	
@@ -206,8 +211,8 @@
 			auaFlag.movel(auaFlag);
 		}
 		
-		// B£AMC8 gets these thirteen fields in this order. The loops read noteText and rtcFlag
-		// after the call, so they rely on the callee updating them.
+		// B£AMC8 gets these thirteen fields in this order. The shared note loop reads noteText and
+		// rtcFlag after the call, so it relies on the callee updating them.
 		qRPJ.qCall("B£AMC8", new QData[] { firstFlag, codeT, code1, code2, code3, initIn, initIf,
 				noteText, flagField, intField, dinField, rtcFlag, auaFlag });
 	}
@@ -225,24 +230,74 @@
 	}
 
 	/**
+	 * KEY1: reads the notes for the key built from £c5yto and £c5yco, with the third key part left
+	 * blank. The V5L lookup and the reading loop are shared with RIGA in cos_rig_nt; this branch
+	 * counts in counter1.
+	 */
+	public void cos_rig_k1() {
+
+		cos_rig_nt(false, counter1);
+
+	}
+
+	/**
+	 * Decodes code £c5ycc in table "TA" with parameter "C5B" followed by c5treg's t5azie. It
+	 * appends £atrno plus the description £decde as one row after any existing ones, normally row
+	 * 1 after imp_ini.
+	 */
+	public void cos_rig_k2() {
+
+		decModule.£dectp.eval("TA");
+		decModule.£decpa.eval("C5B" + c5treg.t5azie.s());
+		decModule.£deccd.eval((QString)c5DataModule.£c5yds.£c5ycc);		
+		decModule.£dec();
+		rowNumber.eval(rowNumber.i()+1);
+
+		sk_rig.get(rowNumber).eval(atrModule.£atrno.s() + decModule.£decde.s());
+
+	}
+
+	/**
+	 * RIGA: same flow as cos_rig_k1, but the note key also has a third part taken from £c5yco, and
+	 * the loop counts in counter2.
+	 */
+	public void cos_rig_ri() {
+
+		cos_rig_nt(true, counter2);
+
+	}
+
+	/**
 	 * Asks the V5L module (function "A", blank method, level "2") about the key built from £c5yto
-	 * and £c5yco. It uses the returned type code as codeT for reading notes with B£AMC8.
-	 */
-	public void cos_rig_k1() {
+	 * and £c5yco, and leaves the reply left-aligned in v5aDs. Both note branches take its type code
+	 * t$v5ac as codeT for reading notes with B£AMC8.
+	 */
+	public void cos_v5l_tp() {
 
 		v5lModule.£v5lfu.eval("A");
 		v5lModule.£v5lme.eval(" ");
-		
+
 		// qSubst(3, 3) takes three chars starting at position 3, so positions 3 to 5 of £c5yto;
 		// qSubst(1, 10) takes the first ten chars of £c5yco.
 		funcModule.£fund1.£funp1.eval((QString)(c5DataModule.£c5yds.£c5yto.qSubst(3, 3)));
 		funcModule.£fund1.£funk1.eval((QString)(c5DataModule.£c5yds.£c5yco.qSubst(1, 10)));
-						
+
 		v5lModule.£v5lds.£v5ll1.eval("2");
 		v5lModule.£v5l();
-		
+
 		v5aDs.movel(v5lModule.£v5lds.£v5lt1);
-		
+	}
+
+	/**
+	 * Note reading shared by KEY1 and RIGA. It runs the V5L lookup, builds the B£AMC8 key and
+	 * writes one row per note line, each in the row after rowNumber, until B£AMC8 sets rtcFlag or
+	 * row 99 is written. withCode3 decides whether the third key part comes from £c5yco or stays
+	 * blank; counter is the branch's own line counter, set to 1 and raised once per written row.
+	 */
+	public void cos_rig_nt(boolean withCode3, QDecimal counter) {
+
+		cos_v5l_tp();
+
 		// Only the first row carries this label, because inteText is cleared after each row is
 		// written.
 		inteText.movel((QBufferedElement) sk_txt.get(1), true);
@@ -250,96 +305,34 @@
 		codeT.eval(v5aDs.t$v5ac);
 		code1.eval((QString)(c5DataModule.£c5yds.£c5yto.qSubst(3, 3)));
 		code2.eval((QString)(c5DataModule.£c5yds.£c5yco.qSubst(1, 10)));
-
-
-		// KEY1 leaves the third key blank, whereas RIGA fills it from £c5yco.
-		code3.eval(Specials.BLANKS);
-		counter1.eval(1);
-		// Reads note lines until B£AMC8 sets rtcFlag or sk_rig is full. rowNumber is raised before each write, so
-		// rows fill from 1 upward.
+		// KEY1 leaves the third key blank, whereas RIGA fills it with positions 11 to 14 of
+		// £c5yco, the part that follows the ten chars already in code2.
+		if (withCode3)
+			code3.eval((QString)(c5DataModule.£c5yds.£c5yco.qSubst(11, 4)));
+		else
+			code3.eval(Specials.BLANKS);
+		counter.eval(1);
+		// Reads note lines until B£AMC8 sets rtcFlag or sk_rig is full. rowNumber is raised before
+		// each write, so rows fill from 1 upward after imp_ini.
 		while (qRPJ.qRunnable()) {
 
 			£nstse();
-	
+
 			if (rtcFlag.ne(Specials.BLANKS))
 				break;
-			
+
 			rowNumber.eval(rowNumber.i()+1);
 			// Row layout: £atrhi, then the 5-char label, then £atrno, then the 132-char note. For
 			// example, the first row holds "Note:" and the first note; the second row has 5 blanks
 			// in place of the label.
 			sk_rig.get(rowNumber).eval(atrModule.£atrhi.s() + inteText.s() + atrModule.£atrno.s() + noteText.s());
-		
+
 			inteText.clear();
-			counter1.plus(1);
+			counter.plus(1);
 			// Row 99 is the last one sk_rig holds, so any further note lines are not read.
 			if (rowNumber.i() >= 99)
 				break;
-			
-		}
-	}
-
-	/**
-	 * Decodes code £c5ycc in table "TA" with parameter "C5B" followed by c5treg's t5azie. It
-	 * appends £atrno plus the description £decde as one row after any existing ones, normally row
-	 * 1 after imp_ini.
-	 */
-	public void cos_rig_k2() {
-
-		decModule.£dectp.eval("TA");
-		decModule.£decpa.eval("C5B" + c5treg.t5azie.s());
-		decModule.£deccd.eval((QString)c5DataModule.£c5yds.£c5ycc);		
-		decModule.£dec();
-		rowNumber.eval(rowNumber.i()+1);
-
-		sk_rig.get(rowNumber).eval(atrModule.£atrno.s() + decModule.£decde.s());
-
-	}
-
-	/**
-	 * Same flow as cos_rig_k1, but the note key also has a third part, and the loop counts in
-	 * counter2.
-	 */
-	public void cos_rig_ri() {
-
-		v5lModule.£v5lfu.eval("A");
-		v5lModule.£v5lme.eval(" ");
-		
-		funcModule.£fund1.£funp1.eval((QString)(c5DataModule.£c5yds.£c5yto.qSubst(3, 3)));
-		funcModule.£fund1.£funk1.eval((QString)(c5DataModule.£c5yds.£c5yco.qSubst(1, 10)));
-						
-		v5lModule.£v5lds.£v5ll1.eval("2");
-		v5lModule.£v5l();
-		
-		v5aDs.movel(v5lModule.£v5lds.£v5lt1);
-		
-		inteText.movel((QBufferedElement) sk_txt.get(1), true);
-		firstFlag.eval(Specials.BLANKS);
-		codeT.eval(v5aDs.t$v5ac);
-		code1.eval((QString)(c5DataModule.£c5yds.£c5yto.qSubst(3, 3)));
-		code2.eval((QString)(c5DataModule.£c5yds.£c5yco.qSubst(1, 10)));
-		// Positions 11 to 14 of £c5yco, the part that follows the ten chars already in code2.
-		code3.eval((QString)(c5DataModule.£c5yds.£c5yco.qSubst(11, 4)));
-		counter2.eval(1);
-		
-		while (qRPJ.qRunnable()) {
-					
-			£nstse();
-			
-			if (rtcFlag.ne(Specials.BLANKS))
-				break;
-
-			rowNumber.eval(rowNumber.i()+1);
-			
-			sk_rig.get(rowNumber).eval(atrModule.£atrhi.s() + inteText.s() + atrModule.£atrno.s() + noteText.s());
-		
-			inteText.clear();
-			
-			counter2.plus(1);
-			// Same 99-row limit as in the KEY1 loop.
-			if (rowNumber.i() >= 99)
-				break;
-						
+
 		}
 	}
 
